When the bubble tower's bubble lands on a monster, the trap is centred on the tower's current target rather than on the monster actually hit. If that target was dropped during the flight (it died or left range), the bubble lands and does nothing. If the target changed mid-flight, the trap is centred in the wrong place. The trap should always be centred on the monster the bubble hits.

Today `refreshBullet` notices that the bubble's move action has finished. It removes the bullet from the stage and, if `bullet.target` is a Monster, calls `killNearMonster()`. That method ignores the bullet entirely. It only runs when `targetMonster != null`, and it measures `Math.abs(monster.position - targetMonster.position) < distance` against `targetMonster`. The bubble takes seconds to fly while `act` keeps updating `targetMonster`. It nulls it when the target leaves range or dies, and a touched Monster replaces it. So the monster the bubble was aimed at and the monster the trap is centred on can differ, or the trap can be skipped altogether.

Take a bubble launched at a monster at position 500, which walks out of range before landing, so `targetMonster` becomes null. Now nothing is trapped and nobody takes damage. With the trap centred on the hit monster and `distance` probably 110 at level one, every monster past `START_POSITION` with a position strictly between 390 and 610 is set to the bubble state and takes `lethality`. In another case the player touches a second monster mid-flight, so `targetMonster` now sits at, say, 200. The old code traps around 200, far from where the bubble landed. The new code traps around 500.

I'm adding a `killNearMonster(Monster center)` overload that holds the existing loop with `center` in place of `targetMonster`. `refreshBullet` passes `(Monster) bullet.target`, which is safe because it has just checked `Monster.class.isInstance`. The cast happens before `bullet.target` is cleared a few lines later. I could simply replace `targetMonster` inside the old method with `bullet.target`. But the public no-arg `killNearMonster()` may be called from elsewhere in the program, so I keep it and have it delegate with `targetMonster` under its old null check. Anything that calls it keeps its current behaviour. The overload returns early on a null centre and otherwise matches the old loop: the `appearMaxNumber` cutoff, the `START_POSITION` filter, the state, the animation, the damage and `isBallAnimationDraw = true` all stay.

One edge case is a hit monster that another tower killed during the flight. The old code could already centre on a dead `targetMonster`, because `refreshBullet` runs before `act` gets to drop it. Centring on a dead hit monster is therefore no new situation. I don't add a liveness filter to the loop, since that would change which monsters get hit beyond what's asked. The class header comment says the trap hits monsters close to "the current target". I'll reword it to say the monster the bubble lands on. The comment in `killNearMonster()` already notes that it does nothing when the target was dropped, and that stays true of the no-arg method.

A test should launch at a monster, null `targetMonster` before the action ends, and check that neighbours within `distance` of the hit monster enter the bubble state. A second case should switch `targetMonster` to a distant monster mid-flight and check that only monsters near the original target are trapped. Non-Monster targets still go through `bullet.killOne()` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Bubble tower that fires one bubble at a time. When the bubble lands on a monster, every monster
- * close to the current target along the path is trapped and damaged. act runs refreshBullet to
+ * close to the monster it lands on along the path is trapped and damaged. act runs refreshBullet to
  * resolve a finished flight, reBuildTower for the launch animation, and then target selection,
  * with a touched target taking priority. attackTarget sets lastFireTime at launch, so the cooldown
  * counts from firing. If the bubble's target is not a Monster, refreshBullet damages only that
@@ -161,23 +161,33 @@
         // Uses targetMonster rather than the bullet's target, and does nothing if the target was
         // dropped while the bubble flew.
         if (targetMonster != null) {
-
-            int i = 0;
-            for (Monster monster : screen.monsters) {
-                if (i > Monster.appearMaxNumber) {
-                    break;
-                }
-                // 此处滤掉刚出来部分的怪
-                if (monster.position > Monster.START_POSITION && Math.abs(monster.position - targetMonster.position) < distance) {
-                    monster.setState(Monster.MonsterState.bubble);
-                    monster.setBeAttackedAnimation(ballAnimation);
-                    monster.beKilled(lethality);
-                }
-                i++;
-            }
-
-            isBallAnimationDraw = true;
-        }
+            killNearMonster(targetMonster);
+        }
+    }
+
+    // 以气泡实际命中的怪兽为中心，把附近的怪兽都困进气泡并造成伤害。
+    public void killNearMonster(Monster center) {
+        // Centres on the monster the bubble landed on, so the trap still happens when
+        // targetMonster was dropped or switched while the bubble flew.
+        if (center == null) {
+            return;
+        }
+
+        int i = 0;
+        for (Monster monster : screen.monsters) {
+            if (i > Monster.appearMaxNumber) {
+                break;
+            }
+            // 此处滤掉刚出来部分的怪
+            if (monster.position > Monster.START_POSITION && Math.abs(monster.position - center.position) < distance) {
+                monster.setState(Monster.MonsterState.bubble);
+                monster.setBeAttackedAnimation(ballAnimation);
+                monster.beKilled(lethality);
+            }
+            i++;
+        }
+
+        isBallAnimationDraw = true;
     }
 
 
@@ -186,7 +196,7 @@
         if (bullet.isAlive && bullet.getActions().size == 0) {
             screen.layer2Stage.getRoot().removeActor(bullet);
             if (Monster.class.isInstance(bullet.target)) {
-                killNearMonster();
+                killNearMonster((Monster) bullet.target);
             } else {
                 bullet.killOne();
             }
